The voice effects screen always opens on the first category. Someone who works through several clips with effects from a later category has to find that category again for every clip. The screen should open on the category last viewed, even after the app has been closed. That memory should be separate for recordings, for audio made from text, and for everything else, since people treat these differently. The category's tab must be the marked one and must be in view, both on opening and when swiping between pages. With nothing remembered yet, the first category opens as it does now.

The screen pairs a row of category tabs, rclType, with a viewPager that has one page per category, five in all. Nothing in the pager setup picks a starting page, so a fresh screen begins at page 0. The page listener marks the matching tab when the user moves, but it keeps nothing beyond that mark. Leave the screen and the choice is gone.

That hurts most in repeated work. RecordActivity starts this screen, so a user who records several clips comes through here once per clip. If the effects they like sit in the fourth category, each visit begins with the same swipes or the same tap on a tab.

The index of the category on show therefore has to become state of the activity instead of something that lives only in the pager and in the tabs' selected flags. I add currentType for that. The page listener updates it, the tabs are marked from it, and the pager starts from it. With one value feeding all three, the marked tab and the visible page have less chance to disagree.

For storage, the activity already holds a sharedPreferences field, so an integer there is the natural place. Saved instance state would survive a rotation, but not a normal exit and a later visit, and that later visit is the whole point. A static value in the companion object, in the way effectModelSelected is held, would last only as long as the process.

I keep three remembered values instead of one. initView already distinguishes "RecordActivity", "TextAudioActivity" and everything else to choose which event to log, so the distinction is there to reuse. A spoken recording and an opened file are likely to call for different effects, and with a single value a visit for one would move the starting point of the other. Each branch now also selects a preference key, and the events logged stay the same.

The preference is written as soon as a page is selected, with apply(), so the write to disk does not hold up the swipe. Waiting until the activity stops would save a few writes, but it would need another lifecycle override and could lose the value if the process dies first. Page changes come at the pace of a finger, so the extra writes hardly matter.

A subtle part is the arrival of the tab list. The observer hands the list to the adapter and redraws, trusting whatever selected flags the list carries. Those flags probably mark the first category. If the pager started on another page and the observer stayed as it is, the first tab would be marked above the wrong page. So the observer has to apply currentType to each list it receives, and that works whether the list comes at once or later.

Marking alone is not enough either. The fifth tab can lie beyond the edge of the row on a narrow phone, and then the screen would open with no marked tab in sight. The shared helper that sets the flags also scrolls the row to the current position. Swiping gains the same benefit: today the listener marks a tab without moving the row. I use the immediate scroll, since it suits the opening, where an animation would only distract.

The order in bindView matters a little. I set the pager's item after its adapter is in place and before the listener is attached, with smooth scrolling off. The opening position is then not treated as a page the user moved to, so merely opening the screen writes nothing. It also happens before the first layout, so the user should see the right page at once and not a slide from the first one.

A stored number can go stale. If a later release has fewer categories, an old index may point past the last page. The read accepts only indexes from 0 up to, but not including, the page count, and falls back to 0 otherwise. Clamping to the last page would also be safe, but it would land the user on a category they never chose. The page count becomes a named constant, so that the check and getCount cannot drift apart. If categories were reordered the index would mean another one, and whoever does that has to choose new keys.

Take a user who records a clip, swipes to position 3 and leaves. Under the present lines onPageSelected(3) sets the flag on the fourth tab and nothing else, and the next recording opens on page 0. Under the new lines the same call also stores 3 under the recording key. The next recording reads 3, finds it within 0 to 4, starts the pager on page 3 and marks the fourth tab when the list arrives.

Now take the same user opening an existing file for the first time. The screen name falls into the else branch, whose key has no value, so the read yields 0 and the first page shows with the first tab marked, as before. Had that key somehow held 7, the range check would reject it and the result would again be 0.

Recreating the activity deserves a thought. The pager restores its own page after a rotation, and because every page change has been stored, the value read on the way in normally names the same page. If they differ, the restore reports the page through the listener and currentType follows. I also rely on initView running before bindView, which the names suggest but which still has to be checked in the base class. The redraw warning suppression moves to the helper, because bindView no longer asks for a full redraw itself.

Tests should pin down four things: a first visit shows page 0 with only the first tab marked; after selecting page 3 a new screen from the same source starts on page 3 with only the fourth tab marked; a visit from another source is unaffected; and a stored index outside the range opens page 0. The existing test that presses back should not notice any of this, since neither the leave dialog nor saving depends on the category.

@@ -39,13 +39,22 @@
 /**
  * Voice effects for the audio at KEY_PATH_VOICE (from recording, an opened file or a video's
  * sound): the categories as tabs, one page of effects each. Save asks for a name and opens
- * SavingActivity with the picked effect; Back asks first.
+ * SavingActivity with the picked effect; Back asks first. The screen opens on the category last
+ * viewed for audio from the same kind of screen.
  */
 class VoiceEffectActivity : BaseActivity<VoiceEffectViewModel, ActivityVoiceEffectBinding>() {
     private var sharedPreferences: SharedPreferences? = null
     private var path = ""
     private var audioModel: AudioModel? = null
     private var typeAdapter: ItemTypeEffectAdapter? = null
+
+    /**
+     * Index of the category on show: its page is the pager's current one, its tab the marked one.
+     */
+    private var currentType = 0
+
+    /** Preference that keeps the last viewed category for the screen this audio comes from. */
+    private var lastTypeKey = KEY_LAST_TYPE_OPEN
 
     override fun getContentView(): Int = R.layout.activity_voice_effect
     override fun createViewModel(): Class<VoiceEffectViewModel> = VoiceEffectViewModel::class.java
@@ -66,14 +75,23 @@
         mDataBinding.toolbar.findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.voice_effects)
         when (intent.getStringExtra(Constants.KEY_SCREEN_INTO_VOICE_EFFECTS)) {
-            "RecordActivity" -> logEvent(Constants.EVENT_VOICE_EFFECTS_RECORDING)
-            "TextAudioActivity" -> logEvent(Constants.EVENT_VOICE_EFFECTS_TEXT)
-            else -> logEvent(Constants.EVENT_VOICE_EFFECTS_OPEN)
-        }
+            "RecordActivity" -> {
+                lastTypeKey = KEY_LAST_TYPE_RECORDING
+                logEvent(Constants.EVENT_VOICE_EFFECTS_RECORDING)
+            }
+            "TextAudioActivity" -> {
+                lastTypeKey = KEY_LAST_TYPE_TEXT
+                logEvent(Constants.EVENT_VOICE_EFFECTS_TEXT)
+            }
+            else -> {
+                lastTypeKey = KEY_LAST_TYPE_OPEN
+                logEvent(Constants.EVENT_VOICE_EFFECTS_OPEN)
+            }
+        }
+        currentType = readLastType()
         loadNativeVoiceEffects()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindView() {
         mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_back).tap {
             onBackPressed()
@@ -84,26 +102,54 @@
         mDataBinding.rclType.adapter = typeAdapter
         mViewModel.liveType.observe(this) {
             typeAdapter?.setListData(it.toMutableList())
-            typeAdapter?.notifyDataSetChanged()
+            markCurrentType()
         }
         mViewModel.getTypeEffects(this)
         // One page per category, in the order of getTypeEffects.
         mDataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = 5
+            override fun getCount(): Int = TYPE_COUNT
 
             override fun getItem(position: Int): Fragment = TypeEffectsFragment().apply {
                 arguments = Bundle().apply { putInt(TypeEffectsFragment.KEY_TYPE, position) }
             }
         }
+        // Before the listener is added: opening on a category is not a move of the user's.
+        mDataBinding.viewPager.setCurrentItem(currentType, false)
         mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                typeAdapter?.getListData()?.forEachIndexed { i, type -> type.selected = i == position }
-                typeAdapter?.notifyDataSetChanged()
+                currentType = position
+                storeLastType()
+                markCurrentType()
             }
         })
         mDataBinding.tvSave.tap {
             saveEffect()
         }
+    }
+
+    /**
+     * The category last viewed for audio from the same kind of screen; the first one when none is
+     * stored yet or the stored one has no page.
+     */
+    private fun readLastType(): Int {
+        val type = sharedPreferences?.getInt(lastTypeKey, 0) ?: 0
+        return if (type in 0 until TYPE_COUNT) type else 0
+    }
+
+    /** Keeps the current category for the next time the screen opens. */
+    private fun storeLastType() {
+        sharedPreferences?.edit()?.putInt(lastTypeKey, currentType)?.apply()
+    }
+
+    /**
+     * Marks the tab of the current category, and no other, and brings it into view. A new list
+     * needs this too, as its own marks know nothing of the category the screen opened on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markCurrentType() {
+        typeAdapter?.getListData()?.forEachIndexed { i, type -> type.selected = i == currentType }
+        typeAdapter?.notifyDataSetChanged()
+        mDataBinding.rclType.scrollToPosition(currentType)
     }
 
     /**
@@ -162,6 +208,15 @@
     }
 
     companion object {
+        /** Number of categories, and so of pages. */
+        private const val TYPE_COUNT = 5
+
+        // The last viewed category as an index, one preference per kind of screen the audio comes
+        // from. The indexes follow the order of the pages: a new order needs new keys.
+        private const val KEY_LAST_TYPE_RECORDING = "VoiceEffects_LastType_Recording"
+        private const val KEY_LAST_TYPE_TEXT = "VoiceEffects_LastType_Text"
+        private const val KEY_LAST_TYPE_OPEN = "VoiceEffects_LastType_Open"
+
         /**
          * The effect picked on this screen; PreviewActivity clears it when the user starts over.
          */
